When a connector is pulled back from the view into the model, every point is compared exactly. Coordinates that come back from the view often differ from the stored ones by tiny floating-point amounts even when the user did not move anything. Each such difference counts as a change, so the model is rewritten and a spurious undo step is recorded. Callers should be able to give a distance within which an edited point counts as unchanged. Adapters created the usual way must keep today's exact behaviour.

Today pullState reads the kind, the four points and the flag from the GeometryTarget and compares each one with the ConnectorShapeState through valuesEqual from EqualityBase. The view points are first passed through PointConverter.toPoint2D so that they have the same type as the stored points. For the points, valuesEqual is probably an equals-style check, which for Point2D means exact equality of both doubles. Any difference at all, however small, leads to an undo record and a setter call.

That is what makes the pull noisy. Geometry that has gone through a view and come back can differ in the last bits of a double: a stored start of (10, 10) read back as (10.0000001, 10). Under the present lines that pair is unequal, so a StartPointChange is recorded and setStart runs, although nobody moved the connector. With four points per connector, one pull can leave several empty undo steps.

I want the adapter to take an optional tolerance: a distance within which an edited point counts as unchanged. The existing no-argument construction, which is how the adapter is built in the program today (new ConnectorShapeAdapter() followed by pullState and pushState), must behave exactly as it does now. So the no-argument constructor delegates with a tolerance of 0, and a second constructor takes a double. A negative or NaN tolerance makes no sense, so that constructor throws IllegalArgumentException. The field is final because the adapter has no other state and a tolerance that changes halfway through a sync would be confusing.

The comparison itself goes into a small private helper, pointsEqual. When the tolerance is 0, or either point is null, it calls valuesEqual unchanged, so the zero case runs exactly the code it runs now and the null handling stays whatever EqualityBase already does. Otherwise it uses Point2D.distance and treats a distance less than or equal to the tolerance as equal. I use Euclidean distance rather than a separate check per axis because it matches what a user sees as "did not move". The kind and the flag keep using valuesEqual: they are an int and a boolean and have no rounding.

I also considered rounding the converted points before the comparison, since PointConverter is already in the path. Rounding would change the values written into the model, and it would hide real sub-unit moves even for callers who want exact behaviour. A tolerance that only affects the comparison leaves stored values untouched, and it is off by default.

Four places change. The top of the class gains the field and the two constructors. The start/end and ctrl1/ctrl2 comparisons switch from valuesEqual to pointsEqual. The comment above the start comparison gets a clause about the tolerance, since "compares with the stored model point" would otherwise understate what happens. The helper goes at the end of the class, after pullState. pushState is untouched; it writes the model into the view and compares nothing.

One consequence has to be stated: a point within the tolerance is not written back, so the model keeps its old value while the view holds the slightly different one. Drift does not pile up silently, because every pull compares against the stored model point. Once the view has moved more than the tolerance away from it, the change is recorded and the model takes the new point. With a tolerance of 0.001, a stored start of (10, 10) and a view start of (10.0000001, 10) are 1e-7 apart, so nothing is recorded and setStart does not run. A view start of (10, 12) is 2 away, so a StartPointChange is recorded and the model becomes (10, 12), as it would today.

Tests should cover the following. The default adapter still records a change for a 1e-7 shift, as it does now. An adapter with tolerance 0.001 records nothing for that shift but still records a 2-unit move. A shift exactly equal to the tolerance counts as unchanged, because the check is less than or equal. Null stored points behave as they do under valuesEqual. The constructor rejects -1 and NaN.

@@ -6,6 +6,31 @@
  * This is an adapter to update a connector line style and location.
  */
 class ConnectorShapeAdapter extends EqualityBase {
+
+    /**
+     * This is the distance within which an edited point counts as unchanged when pulling state.
+     */
+    private final double tolerance;
+
+    /**
+     * This creates an adapter that compares points exactly.
+     */
+    public ConnectorShapeAdapter() {
+        this(0);
+    }
+
+    /**
+     * This creates an adapter that ignores point movements of at most the given distance.
+     * 
+     * @param tolerance This is the largest distance a point may move and still count as
+     *            unchanged. It must not be negative.
+     */
+    public ConnectorShapeAdapter(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /**
      * This method updates the view object with the state values from the model object. It does not
@@ -65,9 +90,9 @@
         }
 
         // The view point is converted to a Point2D so that it compares with the stored model
-        // point.
+        // point; points that moved by no more than the tolerance count as unchanged.
         Point2D start = PointConverter.toPoint2D(geometry.getStart());
-        if (!valuesEqual(connectorState.getStart(), start)) {
+        if (!pointsEqual(connectorState.getStart(), start)) {
             if (undo != null) {
                 undo.record(new StartPointChange(connectorState));
             }
@@ -75,7 +100,7 @@
         }
 
         Point2D end = PointConverter.toPoint2D(geometry.getEnd());
-        if (!valuesEqual(connectorState.getEnd(), end)) {
+        if (!pointsEqual(connectorState.getEnd(), end)) {
             if (undo != null) {
                 undo.record(new EndPointChange(connectorState));
             }
@@ -83,7 +108,7 @@
         }
 
         Point2D ctrl1 = PointConverter.toPoint2D(geometry.getCtrl1());
-        if (!valuesEqual(connectorState.getCtrl1(), ctrl1)) {
+        if (!pointsEqual(connectorState.getCtrl1(), ctrl1)) {
             if (undo != null) {
                 undo.record(new Ctrl1Change(connectorState));
             }
@@ -91,7 +116,7 @@
         }
 
         Point2D ctrl2 = PointConverter.toPoint2D(geometry.getCtrl2());
-        if (!valuesEqual(connectorState.getCtrl2(), ctrl2)) {
+        if (!pointsEqual(connectorState.getCtrl2(), ctrl2)) {
             if (undo != null) {
                 undo.record(new Ctrl2Change(connectorState));
             }
@@ -107,4 +132,19 @@
         }
     }
 
+    /**
+     * This method compares a stored model point with a point read from the view. With a tolerance
+     * of zero, or when either point is missing, it uses the exact comparison of the base class.
+     * 
+     * @param stored This is the point held by the model.
+     * @param edited This is the point read from the view.
+     * @return true if the points count as equal.
+     */
+    private boolean pointsEqual(Point2D stored, Point2D edited) {
+        if (tolerance == 0 || stored == null || edited == null) {
+            return valuesEqual(stored, edited);
+        }
+        return stored.distance(edited) <= tolerance;
+    }
+
 }
